When the lock screen styles tab loads while the style request yields nothing, for instance because the result is null, the user gets a blank list. Coming back to the tab does not help, because the request is made only when the view is set up. Please make the tab try again when the user returns to it and it still has no styles to show. A tab that already shows styles must not send another request, and two requests must not overlap. A request still running when the view is destroyed should be dropped.

At present the style list is requested in exactly one place, a coroutine launched at the end of initViews. It calls getLockScreenUseList, maps listList when there is one, and then sets a new LockScreenAdapter on the RecyclerView whatever came back. A null result, or a result whose listList is null, therefore ends with an adapter built on an empty list. Nothing records that this happened, and nothing starts the request a second time.

For the user this means that one bad moment on the network can leave the tab blank for as long as its view lives. The update event does not help either, since updateLockScreenList only calls notifyDataSetChanged on the adapter that is already attached, and redrawing zero rows still gives zero rows. The missing piece is a second chance at the request, at a moment when the user actually wants to see the list.

Returning to the tab is that moment, so I want the retry in onResume. I considered repeating the request inside the coroutine with a delay, but that sends traffic while nobody may be looking, and it needs an arbitrary limit on attempts. I also considered fetching from updateLockScreenList when the list is empty. That event announces a lock screen update, though, and has no connection with a failed request, so I leave it as a pure redraw.

To call the request from two places, I move the coroutine body into a private function, loadLockScreenList, and let initViews call it where the launch stands now. The steps inside keep their order: fetch, map, then build the adapter with showUseCount set to true and attach it on the main dispatcher. A first load that succeeds looks the same to the user as it does today.

onResume needs to know two things: whether the last load produced styles, and whether a load is still running. For the first I keep a Boolean, hasItems, which is set from list.isNotEmpty() when the adapter is attached. Asking the adapter for its itemCount would avoid the field, but that count describes rows, and an adapter may also count a header or a placeholder row. The mapped list answers the question directly, whatever LockScreenAdapter does with it.

For the second I keep the Job that launch returns. A hand-written loading flag would have to be cleared on every path out of the coroutine, including cancellation, whereas isActive on the Job already covers those paths. The condition in onResume is that hasItems is false and loadJob?.isActive == false. The comparison with false is deliberate: when loadJob is null, no load has been started for the current view, so the expression is false and onResume does nothing. That also keeps onResume away from the binding before initViews has assigned it.

Take a first request whose result is null. Under the present lines the list has size 0, an empty adapter is attached, and each later return to the tab leaves it that way. Under the new lines hasItems stays false and the Job has completed, so the next onResume calls loadLockScreenList once more. If that response maps to 12 styles, an adapter with those 12 is attached and hasItems becomes true. Any further onResume then sends nothing.

The other case is the normal opening of the tab. initViews starts the load, and onResume probably follows while the request is still waiting for its response. At that point hasItems is false, but isActive is true, so no second request goes out. If the service really has no styles to offer, each return costs one request, which I accept because the user is looking at an empty list in that situation.

The view's lifetime needs some care as well. The coroutine runs in the fragment's lifecycleScope, which outlives the view, so a request started for one view can still be pending after onDestroyView. I cancel the Job there, next to the BusUtils.unregister call, and reset both fields, so that the state always describes the view that exists now. Cancellation also stops a late response from attaching an adapter to a destroyed view, because withContext does not run its block in a cancelled coroutine. When a new view is created, initViews starts a fresh load as it does today.

ThemeStoreFragment creates this fragment with TabLockScreenFragment(), and that keeps working, since both new fields are private and have default values. What I still have to check is how its pager drives the lifecycle. If only the current page is resumed, switching tabs triggers the retry. If all pages are resumed together, the retry happens when the whole screen comes back to the foreground, which is less prompt but still correct.

A test should use a fake response source and count the requests. A null result followed by a resume must give a second request, and a non-empty second response must fill the list. A resume after a successful load must leave the count at one, and so must a resume while the first response is still pending. The last case destroys the view before the response arrives and checks that no adapter is attached afterwards, and that recreating the view starts exactly one new request.

@@ -4,6 +4,10 @@
  * fetches the items and attaches a LockScreenAdapter. The fragment stays registered until
  * onDestroyView, so an event tagged key_lock_screen_update in that span redraws the current
  * adapter through updateLockScreenList without fetching again.
+ *
+ * A fetch that ends without any items is repeated in onResume, so returning to the tab gives an
+ * empty list another chance to fill. Once items are shown, onResume does not fetch again. A fetch
+ * that is still running in onDestroyView is cancelled.
  */
 package com.drarotia.launcher.main.themestore
 
@@ -26,12 +30,19 @@
 import app.theme3.getResultValue
 import app.util.ui.pxForView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TabLockScreenFragment : BaseFragment() {
 
     private lateinit var binding: LayoutFragmentThemeTabLockscreenBinding
+
+    // The latest fetch started for the current view, or null while there is no such view
+    private var loadJob: Job? = null
+
+    // True once a fetch for the current view has brought at least one item
+    private var hasItems = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_theme_tab_lockscreen
@@ -72,10 +83,49 @@
             })
         }
 
-        lifecycleScope.launch {
+        loadLockScreenList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a finished fetch that brought no items is repeated. The first onResume usually comes
+        // while the fetch from initViews is still running, and a null loadJob means that no fetch
+        // has been started for this view, so neither case starts another one.
+        if (!hasItems && loadJob?.isActive == false) {
+            loadLockScreenList()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // This pairs with the register call in initViews, so bus events stop reaching the fragment
+        // once its views are gone.
+        BusUtils.unregister(this)
+
+        // lifecycleScope outlives the view, so a pending fetch is stopped here. The next view starts
+        // with its own fetch in initViews.
+        loadJob?.cancel()
+        loadJob = null
+        hasItems = false
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    @BusUtils.Bus(tag = "key_lock_screen_update")
+    fun updateLockScreenList() {
+        // This only redraws rows from the adapter's existing data and does not fetch the list
+        // again. While no adapter is attached yet, the call does nothing.
+        binding.recyclerview.adapter?.notifyDataSetChanged()
+    }
+
+    // Fetches the styles and attaches a new adapter for them. Callers make sure that no other fetch
+    // is running for the current view.
+    private fun loadLockScreenList() {
+        loadJob = lifecycleScope.launch {
             val list = arrayListOf<LockScreenItem>()
-            // A null result or a null listList leaves the list empty, and an adapter with no items
-            // is still attached.
+            // A null result or a null listList leaves the list empty. An adapter with no items is
+            // still attached then, and hasItems stays false so that onResume can try again.
             val result = NetworkClients.RetrofitFactory.createPlainService(ThemeApi::class.java).getLockScreenUseList().getResultValue()
             result?.listList?.let {
                 list.addAll(LockScreenMapper.toLockScreenItems(it))
@@ -85,23 +135,8 @@
                 val adapter = LockScreenAdapter(list)
                 adapter.showUseCount = true
                 binding.recyclerview.adapter = adapter
+                hasItems = list.isNotEmpty()
             }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // This pairs with the register call in initViews, so bus events stop reaching the fragment
-        // once its views are gone.
-        BusUtils.unregister(this)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    @BusUtils.Bus(tag = "key_lock_screen_update")
-    fun updateLockScreenList() {
-        // This only redraws rows from the adapter's existing data and does not fetch the list
-        // again. While no adapter is attached yet, the call does nothing.
-        binding.recyclerview.adapter?.notifyDataSetChanged()
-    }
 }
